The notice detail screen keeps its message in the saved instance state, but on recreation (rotation, process restore) it ignores what was saved. It shows the copy passed in the intent again and asks the server for the message a second time. The fresher server copy the user was already reading briefly reverts to the possibly stale intent copy. Each recreation also costs another request. After recreation the screen should keep showing the server's copy it already has, and fetch only when that copy has not arrived yet. The content should also be loaded into the web view once per render, not twice.

Today `populateView` reads the `HelperMessage` from the "MESSAGE" extra every time the activity is created. It puts that message into `dataHandler.message` and loads its wrapped HTML into `binding.contentView`. It then hands the handler to the binding and calls `showMessage(helperMessage)`. `showMessage` sets the same message again, wraps and loads the same HTML a second time, and notifies. Last, it calls `loadMessage(helperMessage.id)`, which queues a `NoticeDetailCallback`. On success that callback calls `activity.showMessage(response2.data)` with the server's copy.

The handler itself is restored in `onCreateContent` from `savedState`, and `onSaveInstanceState` writes it back. So after the server copy has arrived and the activity is recreated, the restored `dataHandler.message` already holds the server's version. The first thing `populateView` does with it is overwrite it with the intent extra. Saving the state buys nothing. The user sees the intent copy again until a fresh request completes, and every rotation fires another request for a message we already hold.

Take a concrete case. The intent carries a message whose content is "A", and the server returns the same id with content "B". On the first start, the screen shows A, and once the callback runs it shows B. After a rotation, the restored handler holds B, but the present lines set it back to A, load A into the web view twice, and request the message again. Only when that second response comes back does B return. With the new lines, a rotation after B arrived renders B straight from the restored handler, loads it into the web view once, and makes no request.

The handler cannot tell apart a message that came from the server and one that is only the intent copy. A rotation that happens while the first request is still in flight would otherwise look the same as one after it finished. So `DataHandler` needs one more piece of state: a public boolean that records that the server's copy has been shown. `DataHandler` is a `@Parcel` class whose public fields are already saved through `ParcelBundles`, so a plain public field travels with the instance state without any extra plumbing. It defaults to false, so a fresh handler, or one restored from a bundle that lacks it, behaves exactly as a first start.

The flag has to be set only on the server path. `showMessage` is the method the callback calls, and its name and package-private signature must stay for that caller. I therefore keep `showMessage(HelperMessage)` as the entry point for the server's copy: it sets the flag and then renders. The shared rendering moves into a private method. That method sets the field, wraps and loads the HTML, and notifies. `populateView` calls that private method instead of `showMessage`, so showing the intent copy never marks the message as loaded from the server. Another option is to have the callback set the flag itself, but that would mean touching the callback and spreading the handler's bookkeeping across two classes. Keeping it in `showMessage` leaves the callback untouched.

`populateView` then becomes simpler. The null check and its toast and `finish()` stay, but it now returns early instead of wrapping the rest in an else. The scroll bar style is set once. If the handler was restored with the flag set and a non-null message, that message is rendered. Otherwise the intent copy is rendered and the fetch is queued. The binding still receives the handler after the message is set, as the existing comment says. The duplicate load of the HTML goes away because the intent copy now passes through the render path only once.

For the fetch I keep using the id from the intent message rather than the restored one. The intent is the same for every recreation of this activity, and its id is what identified the message in the first place, so the request does not depend on what the server's copy carried.

A few edge cases need thought. A rotation while the first request is in flight still leaves the flag false, so the recreated activity shows the intent copy and asks again. That matches today's behaviour and does no harm. The old callback updates only the handler of the old instance. If the intent has no message, the activity still toasts "消息不存在" and finishes before anything touches the handler, as before. A restored handler with the flag set but a null message falls back to the intent copy and a fetch rather than rendering null.

The header comment says the activity always asks the server. It also describes showMessage as the shared render path, and both statements become false, so they need updating. The comment on the `DataHandler` field explains why the flag exists. The inline comments in `populateView` need to describe the restored and fresh branches.

A test should pin down three things. A fresh start renders the intent content and issues exactly one request. A start with a saved handler whose flag is set renders the saved content and issues none. A saved handler whose flag is false still renders the intent content and requests again. It should also check that `showMessage` called from the callback sets the flag, so that the following save carries it.

@@ -2,8 +2,10 @@
  * Shows one system message. It renders the message passed as the "MESSAGE" extra at once, then
  * asks the server for that message by id and shows the returned copy through NoticeDetailCallback.
  * DataHandler keeps the message in an ObservableField bound to the layout and is restored from and
- * saved to the instance state bundle. showMessage is the shared render path: it sets the field,
- * loads the HTML-wrapped content into the web view and notifies bindings.
+ * saved to the instance state bundle. When a restored handler already holds the server's copy, that
+ * copy is shown instead of the extra and the server is not asked again. renderMessage is the shared
+ * render path: it sets the field, loads the HTML-wrapped content into the web view and notifies
+ * bindings. showMessage is the entry point for the server's copy.
  */
 package com.dorriza.yhda.ui.activities.users.notice;
 
@@ -46,15 +48,18 @@
         if (helperMessage==null){
             showToast("消息不存在");
             finish();
-        }else{
-            dataHandler.message.set(helperMessage);
-            String content = HtmlFormatter.wrapHtml(helperMessage.getContent());
-            binding.contentView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
-            binding.contentView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            // The binding gets the handler once its message is set, and showMessage then notifies
-            // so bound views read the current message.
-            binding.setDataHandler(dataHandler);
-            showMessage(helperMessage);
+            return;
+        }
+        binding.contentView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // After a restore the handler may already hold the server's copy; it is shown as it is and
+        // not fetched again. Otherwise the copy from the intent is shown at once.
+        HelperMessage restored = dataHandler.message.get();
+        boolean useRestored = dataHandler.serverLoaded && restored!=null;
+        renderMessage(useRestored ? restored : helperMessage);
+        // The binding gets the handler once its message is set and notified, so bound views read
+        // the current message.
+        binding.setDataHandler(dataHandler);
+        if (!useRestored){
             // The server's copy replaces the one from the intent when NoticeDetailCallback
             // succeeds.
             loadMessage(helperMessage.id);
@@ -72,7 +77,16 @@
         ServiceHolder.getInstance(this).getSystemMessage(messageId).enqueue(new NoticeDetailCallback(this));
     }
 
+    /**
+     * Shows the server's copy of the message and remembers that it arrived, so a recreated
+     * activity keeps it instead of fetching again.
+     */
     void showMessage(HelperMessage data) {
+        dataHandler.serverLoaded = true;
+        renderMessage(data);
+    }
+
+    private void renderMessage(HelperMessage data) {
         dataHandler.message.set(data);
         String content = HtmlFormatter.wrapHtml(data.getContent());
         binding.contentView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
@@ -86,5 +100,10 @@
          * set.
          */
         public ObservableField<HelperMessage> message = new ObservableField<HelperMessage>( new HelperMessage());
+        /**
+         * True once the server's copy has been shown; saved with the instance state so a recreated
+         * activity shows the saved message and skips the request.
+         */
+        public boolean serverLoaded = false;
     }
 }
